The dealer contact sheet can only be set up correctly once. If setupDealerBottomSheet runs again on the same provider, for instance because the make-an-offer state has changed, options that no longer apply stay on screen and stay clickable. The "other ways" section also stays visible when no options are left. Each dealer setup should show exactly the options that apply at that moment, with nothing left over from an earlier run, including stretched description heights. The first setup must look and behave as it does today, and asking only for the option count must not alter the sheet.

The dealer sheet is written as if its setup happened once in the life of the provider. The views are inflated in the constructor and kept in final fields, while setupDealerBottomSheet is a public method that takes the offer state as an argument. Nothing in that shape tells a caller that a second run is wrong, yet the grid only ever gains content. I want a setup to describe the whole grid, not add to whatever is there.

The cause is easy to see in buildContactGridItem. It picks a frame, gives it a click listener, an icon and two texts, and the frame is then made visible. No step does the opposite. setGridContactOptions starts its counter at zero and fills frames from the first one on, so a run with fewer options overwrites the early frames and never reaches the later ones. The section has the same flaw one level up: it is set to VISIBLE when the count is above zero, and there is no else.

The example already documented on setGridContactOptions shows it well. With no phone, a video chat request and offer state ON on a make-an-offer listing, chat goes to frame one, offer to frame two, and the result is 2. If setup then runs with OFF, the method returns 1 and rewrites frame one with chat. Under the present code frame two is still visible, still shows the offer texts and still calls onMakeAnOfferClicked. With the new behaviour both frames are emptied first, chat is put back into frame one, and frame two has no listener and the visibility the layout gave it.

A second example covers the section. Take a listing where offer is the only option and run setup with ON, then with OFF. The first run returns 1 and shows the section. The second returns 0, and today the section simply stays VISIBLE with the old offer frame in it. Afterwards the same run empties frame one and puts the section back to the visibility it had right after inflation.

I restore the layout's own visibility instead of writing GONE. I don't know from this class whether the layout hides an unused frame with GONE or INVISIBLE, and the difference matters for spacing. The code makes filled frames visible, so they probably start hidden, but guessing which way could shift the sheet on a very first run. Reading the value straight after inflation avoids the guess, and it works the same for the section.

To empty a frame I need its views together, and at present they exist only as branches of a switch over the index. Clearing through that shape would mean a second switch with the same twelve binding fields. So I gather the four views of each frame in a small private holder, GridFrame, and build three of them in the constructor once dealerBinding exists. The index switch then becomes an array lookup with index - 1. The counter is increased before each call and there are three options, so the index stays between 1 and 3; the comment saying other values fall to frame three has to change with it.

While that method is being reshaped, the step that turns the type string into a number and then switches on the number serves no purpose. I switch on the string directly, which keeps one list of options instead of two that must agree. The listeners, icons and strings for chat, text and offer stay as they are, including the description string that chat shares with text. An unknown type still leaves the content alone and still ends with a visible frame.

One alternative is to hide the unused frames after filling, from the final count upwards. That is shorter, but it misses the frames that are reused, because their descriptions may carry a minimum line count from the previous run. Another is to inflate the dealer layout again on each setup. The binding is final, and a caller that has already attached the root view would be left holding the old one, so I rule that out.

The minimum lines deserve care. When two frames are filled, the shorter description is raised with setMinLines to match the longer one. Say frame one has one line and frame two has three: frame one gets a minimum of three. If the next run leaves only frame one, it would keep two empty lines. The holder therefore remembers getMinLines from the layout and restores it on clearing. That getter returns -1 when the minimum is set as a pixel height instead of in lines, so I restore 0 in that case, and I skip the call entirely when the value has not moved.

The height matching is also deferred, since it runs inside a post on frame two's description. Two setups in quick succession, or both before the view is attached, can leave the first callback waiting while the second run empties frame two. That callback would then compare frame one with leftover text and raise it again. I make the callback return early when frame two is no longer filled. If frame two has been refilled instead, both callbacks read the current line counts and come to the same result, so running twice does no harm.

The holder has a filled flag, set when an option is built into the frame. Clearing does nothing for a frame that was never filled, which is what protects the first run: no listener, visibility or line setting is touched before the first options go in. For the section, the new else branch on a first run writes back the value it already has. VehicleDetailsBottomSheetFragment constructs a provider, runs the dealer setup with the fetched offer state and attaches the root view, and it should get the same sheet as today.

setGridContactOptions is public, and its isFirstInvoke parameter now reads a little oddly, because true may be passed more than once. I keep the name and signature, since other code may call it. The clearing sits inside this method under that flag, so someone who calls it directly with true also gets a clean grid. With false it must remain a pure count and leave every frame alone, and I state that in its comment along with the new emptying step.

Two comments on the dealer side would otherwise become false. The one on setupDealerBottomSheet says the section is only ever turned visible there, which stops being true, and the index comment no longer holds either. The call button already handles both directions in setup according to its comment, going INVISIBLE so that it keeps its space, so it needs nothing. I leave the seller sheet out: its setup hands over to a separate form object, and whether that can be run twice is a different question that still has to be checked.

Tests should pin down the transitions more than the single states. The useful ones go from two options to one, checking that frame two returns to its inflated visibility and frame one holds the right option, and from one to none, checking the section. A third goes back up from one to two and expects the offer to reappear and be clickable. Calling with false between two runs should change no visibility. For the line matching, a test that runs setup twice before the main looper is drained should find frame one's minimum not raised by the stale callback.

@@ -35,6 +35,8 @@
     private final ContactSellerBottomSheetListener listener;
     private final ModalContentContactSellerBinding sellerBinding;
     private final ModalContentContactDealerBinding dealerBinding;
+    private final GridFrame[] gridFrames;
+    private final int emptySectionVisibility;
 
     /**
      * Both bindings are inflated here without a parent, whichever sheet will be used, so each
@@ -47,6 +49,15 @@
         listener = contactSellerBottomSheetListener;
         dealerBinding = ModalContentContactDealerBinding
                 .inflate(LayoutInflater.from(context));
+        gridFrames = new GridFrame[] {
+                new GridFrame(dealerBinding.frameOne, dealerBinding.frameOneIcon,
+                        dealerBinding.frameOneText, dealerBinding.frameOneDescription),
+                new GridFrame(dealerBinding.frameTwo, dealerBinding.frameTwoIcon,
+                        dealerBinding.frameTwoText, dealerBinding.frameTwoDescription),
+                new GridFrame(dealerBinding.frameThree, dealerBinding.frameThreeIcon,
+                        dealerBinding.frameThreeText, dealerBinding.frameThreeDescription)
+        };
+        emptySectionVisibility = dealerBinding.otherWaysSection.getVisibility();
         sellerBinding = ModalContentContactSellerBinding
                 .inflate(LayoutInflater.from(context));
     }
@@ -119,8 +130,9 @@
 
     /**
      * makeAnOfferState must be non-null. The call button becomes INVISIBLE rather than GONE, so it
-     * keeps its space. The other-ways section is only ever turned visible here, and only when at
-     * least one grid frame was filled.
+     * keeps its space. The other-ways section is visible when at least one grid frame was filled,
+     * and otherwise has the visibility the layout gave it. This may run again on the same provider,
+     * for example with a new offer state; nothing from the earlier run stays in the grid.
      */
     public void setupDealerBottomSheet(final String makeAnOfferState) {
         if (this.canShowConfirmAvailability()) {
@@ -132,6 +144,8 @@
 
         if (setGridContactOptions(true, makeAnOfferState) > 0) {
             this.dealerBinding.otherWaysSection.setVisibility(View.VISIBLE);
+        } else {
+            this.dealerBinding.otherWaysSection.setVisibility(emptySectionVisibility);
         }
 
         this.dealerBinding.emailButton.setOnClickListener((view) -> listener.onEmailClicked());
@@ -139,12 +153,19 @@
 
     /**
      * Counts the extra contact options in the fixed order text, chat, offer. With isFirstInvoke
-     * true it also fills the next frame for each option; with false it only counts. Example: no
+     * true it also empties the grid and then fills the next frame for each option; with false it
+     * only counts and touches no frame. Example: no
      * phone, a video chat request, and offer state ON on a make-an-offer listing put chat in frame
      * one and offer in frame two, and the method returns 2.
      */
     public int setGridContactOptions(final boolean isFirstInvoke, final String makeAnOfferState) {
         int itemNumber = 0;
+
+        if (isFirstInvoke) {
+            for (GridFrame gridFrame : gridFrames) {
+                gridFrame.clear();
+            }
+        }
 
         if (this.canShowConfirmAvailability()) {
             if (isFirstInvoke) {
@@ -174,68 +195,34 @@
     }
 
     /**
-     * The index picks the frame, and any value other than 1 or 2 goes to frame three. An
-     * unrecognized type leaves the frame's content untouched but still makes the frame visible.
+     * The index runs from 1 to 3 and picks the frame, which is marked as filled so that the next
+     * setup can empty it. An unrecognized type leaves the frame's content untouched but still makes
+     * the frame visible.
      */
     private void buildContactGridItem(int index, String type) {
-        int itemIndex;
-
-        RelativeLayout frame;
-        ImageView frameIcon;
-        TextView frameText;
-        TextView frameDescription;
-
-        switch (index) {
-            case 1:
-                frame = dealerBinding.frameOne;
-                frameIcon = dealerBinding.frameOneIcon;
-                frameText = dealerBinding.frameOneText;
-                frameDescription = dealerBinding.frameOneDescription;
-                break;
-            case 2:
-                frame = dealerBinding.frameTwo;
-                frameIcon = dealerBinding.frameTwoIcon;
-                frameText = dealerBinding.frameTwoText;
-                frameDescription = dealerBinding.frameTwoDescription;
-                break;
-            default:
-                frame = dealerBinding.frameThree;
-                frameIcon = dealerBinding.frameThreeIcon;
-                frameText = dealerBinding.frameThreeText;
-                frameDescription = dealerBinding.frameThreeDescription;
-                break;
-        }
+        GridFrame gridFrame = gridFrames[index - 1];
+        RelativeLayout frame = gridFrame.frame;
+        ImageView frameIcon = gridFrame.icon;
+        TextView frameText = gridFrame.text;
+        TextView frameDescription = gridFrame.description;
+
+        gridFrame.filled = true;
 
         switch (type) {
             case "chat":
-                itemIndex = 0;
-                break;
-            case "text":
-                itemIndex = 1;
-                break;
-            case "offer":
-                itemIndex = 2;
-                break;
-            default:
-                itemIndex = -1;
-                break;
-        }
-
-        switch (itemIndex) {
-            case 0:
                 frame.setOnClickListener((view) -> listener.onVideoChatRequestClicked());
                 frameIcon.setImageResource(R.drawable.icon_video_camera_24);
                 frameText.setText(R.string.contact_dealer_video_chat_option_text);
                 // The chat option reuses the text option's description string.
                 frameDescription.setText(R.string.contact_dealer_text_option_description);
                 break;
-            case 1:
+            case "text":
                 frame.setOnClickListener((view) -> listener.onTextClicked());
                 frameIcon.setImageResource(R.drawable.icon_chat_bubble_24);
                 frameText.setText(R.string.contact_dealer_text_option_text);
                 frameDescription.setText(R.string.contact_dealer_text_option_description);
                 break;
-            case 2:
+            case "offer":
                 frame.setOnClickListener((view) -> listener.onMakeAnOfferClicked());
                 frameIcon.setImageResource(R.drawable.icon_sell_24);
                 frameText.setText(R.string.contact_dealer_make_an_offer_option_text);
@@ -251,6 +238,10 @@
 
             // Give the first two descriptions the same height once they are laid out
             frameTwoDescription.post(() -> {
+                // A later setup may have emptied frame two before this runs
+                if (!gridFrames[1].filled) {
+                    return;
+                }
                 if (frameOneDescription.getLineCount() > frameTwoDescription.getLineCount()) {
                     frameTwoDescription.setMinLines(frameOneDescription.getLineCount());
                 } else if (frameTwoDescription.getLineCount() > frameOneDescription.getLineCount()) {
@@ -277,4 +268,45 @@
     public void closeContactModal(boolean isClosedByUser, ContactSellerType contactSellerType) {
         listener.onCloseDialog(isClosedByUser, contactSellerType);
     }
+
+    /**
+     * The views of one dealer grid frame. It remembers the visibility and the minimum lines that
+     * the layout gave them, so clear can undo what an option and the height matching changed.
+     */
+    private static class GridFrame {
+        private final RelativeLayout frame;
+        private final ImageView icon;
+        private final TextView text;
+        private final TextView description;
+        private final int emptyVisibility;
+        private final int emptyMinLines;
+        private boolean filled;
+
+        GridFrame(RelativeLayout frame, ImageView icon, TextView text, TextView description) {
+            this.frame = frame;
+            this.icon = icon;
+            this.text = text;
+            this.description = description;
+            emptyVisibility = frame.getVisibility();
+            emptyMinLines = description.getMinLines();
+        }
+
+        /**
+         * Does nothing to a frame that holds no option, so the first setup starts from the layout
+         * as it was inflated.
+         */
+        void clear() {
+            if (!filled) {
+                return;
+            }
+
+            filled = false;
+            frame.setOnClickListener(null);
+            frame.setVisibility(emptyVisibility);
+            // getMinLines gives -1 when the layout sets no minimum in lines
+            if (description.getMinLines() != emptyMinLines) {
+                description.setMinLines(Math.max(0, emptyMinLines));
+            }
+        }
+    }
 }
